Asking PlayHouseInfo for an open seat can hand back the owner's seat: getEmptySeat takes the first free entry in the list, whatever its id. A guest who wants a particular seat also has no direct way to ask for it and fall back sensibly. Callers should be able to list the free guest seats (0 to 7), to get one free guest seat with an optional wish for a specific seat and the lowest free one otherwise, and to tell a full room from one whose seats are not loaded. Existing queries must keep their results.

The need shows in the loop of getEmptySeat. It walks the seats and returns the first entry for which isFreeSeat() is true and uid differs from owUid. Nothing there looks at seatId. A free seat has uid 0, so once owUid holds a real id the second half of the condition is always true for a free seat, the owner's own seat included. The check reads as if it kept the owner's seat out, but it compares occupants, not places.

Take a concrete list: seatIds 999, 0, 3, 5 in that order, where seat 0 is occupied, the other three are free, and owUid is some nonzero id. Today getEmptySeat returns the entry with seatId 999. For a guest looking for a place that is the wrong answer, because the guest seats are 0 to 7 and two of them are open.

Sorting helps only partly. AmuseCoreImpl sorts after it assigns a new seat list, which puts 999 behind the guest seats. But if seats 0 to 7 are all taken and 999 is free, the sorted list still ends with a free entry, and getEmptySeat returns it. The caller then sees an open seat in a room that is full for guests. So the cause is the missing range check, and ordering alone cannot supply it.

I could add that range check to getEmptySeat itself. I decide against it, because its result would change for any caller that relies on getting the owner's seat, for instance an owner who is taking a place. Whether such a caller exists still has to be checked, and the safe course is to leave the method's behaviour alone and offer guest queries beside it. Its inline comment does deserve an update: it mentions the owner's seat only for the case where that seat comes first, and the full-room case belongs there too.

The new queries build on getAllUserSeatList, which already keeps only seatIds 0 to 7 and gives a new empty list when there are no seats. I move its bounds test into a small private helper, isUserSeat, with two named bounds. The comparisons stay inclusive at both ends, so 0 and 7 are kept while -1, 8 and 999 are dropped, exactly as now. The bounds are int constants and the helper takes a long, so it accepts a seatId of either width.

On top of that, getEmptyUserSeatList returns the free guest seats in list order. It is a fresh list holding the same SeatInfo objects, so a caller may sort or trim the result without disturbing the seats field, while changes to an entry itself remain shared. I state that in its comment, since it is the sort of thing a caller would otherwise have to find out.

For the single-seat question, getEmptyUserSeat takes a preferred seat id. If that seat is among the free guest seats, it wins. If not, the method gives the free seat with the lowest id. With the example list, a preference of 5 gives seat 5, a preference of 0 gives seat 3 because 0 is occupied, and -1 also gives seat 3. A preference of 999 gives seat 3 as well, because the owner's seat never enters the candidate list.

I compare ids to find the lowest seat instead of taking the first candidate. The seats field is public and may be reassigned in any order, so a first-match rule would be correct only after a sort. The comparison costs nothing noticeable on eight seats and frees the caller from calling sortSeat beforehand. The description at the top of the class says that queries return the first match in list order, which would no longer hold for every query, so it has to be reworded to name this exception.

I treat any id outside the guest range as having no preference rather than as an error. Such an id can never match a candidate, so no separate branch is needed, and a caller without a wish passes -1. A caller that must know whether the wish was met can compare the returned seatId with the one it asked for. One argument covers both uses, so I see no reason for a second method without it.

A null result stays ambiguous on its own: it means either that every guest seat is taken or that no seats are loaded. A screen would probably want to say something different in each case, so isUserSeatFull answers that question directly. It is true only when at least one guest seat exists and none of them is free. With 0 to 7 occupied and 999 free it returns true, whereas getEmptySeat still returns 999. With an empty or null seats field it returns false, and getEmptyUserSeat returns null.

There is one more difference from getEmptySeat. While owUid is still 0, every free seat has a uid equal to owUid, so the existing method finds nothing at all. The new queries ignore owUid, because the seat range already says which places belong to guests, and so they work before the owner's id is filled in. I leave the old behaviour as it is here too, since altering it is a separate decision.

Tests should pin down the example list with preferences 5, 0, -1 and 999, and again with the entries shuffled to show that order has no influence. They should cover the edges by leaving only seat 0 free and then only seat 7 free. The full room with a free owner's seat deserves a case asserting null, a true full flag, and the unchanged 999 from getEmptySeat. A null list and an empty list should both give an empty result, null, and a false full flag. Finally, getAllUserSeatList on ids 999, 0, 3, 8 must still keep just 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Models a channel's seats as a mutable list of SeatInfo entries, with ids and the owner uid.
- * Queries scan seats in list order and return the first match, so calling sortSeat first puts
- * seats 0 to 7 ahead of the owner seat 999. Some queries keep only seatIds 0 to 7; others scan
- * every entry, owner seat included.
+ * Most queries scan seats in list order and return the first match, so calling sortSeat first
+ * puts seats 0 to 7 ahead of the owner seat 999; getEmptyUserSeat picks by seatId instead and
+ * needs no prior sort. Some queries keep only seatIds 0 to 7; others scan every entry, owner
+ * seat included.
  */
 package com.garvato.business.amuse.bean;
 
@@ -15,6 +16,10 @@
 
 @DontProguardClass
 public class PlayHouseInfo {
+    // Seats that guests can take, both ends included; the owner seat 999 lies outside.
+    private static final int FIRST_USER_SEAT_ID = 0;
+    private static final int LAST_USER_SEAT_ID = 7;
+
     public long topSid;
     public String channelId;
     public String channelName;
@@ -29,7 +34,7 @@
         List<SeatInfo> seatList = new ArrayList<>();
         if (!FP.empty(seats)) {
             for (SeatInfo seatInfo : seats) {
-                if (seatInfo.seatId >= 0 && seatInfo.seatId <= 7) {
+                if (isUserSeat(seatInfo.seatId)) {
                     seatList.add(seatInfo);
                 }
             }
@@ -75,8 +80,8 @@
      */
     public SeatInfo getEmptySeat() {
         if (!FP.empty(seats)) {
-            // A free seat has uid 0; the first one in list order wins, which can be the owner seat
-            // if it comes first.
+            // A free seat has uid 0; the first one in list order wins. That can be the owner seat,
+            // if it comes first or seats 0 to 7 are all taken; getEmptyUserSeat never returns it.
             for (SeatInfo info : seats) {
                 if (info.isFreeSeat() && info.uid != owUid) {
                     return info;
@@ -85,6 +90,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists the free seats among seatIds 0 to 7 in list order, without the owner seat. The list is
+     * new, but its entries are the same objects that seats holds.
+     */
+    public List<SeatInfo> getEmptyUserSeatList() {
+        List<SeatInfo> list = new ArrayList<>();
+        for (SeatInfo info : getAllUserSeatList()) {
+            if (info.isFreeSeat()) {
+                list.add(info);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Finds a free seat for a guest among seatIds 0 to 7. The preferred seat is returned when it is
+     * free, otherwise the free seat with the lowest seatId. A preferredSeatId outside 0 to 7, such
+     * as -1, means no preference. Returns null if no such seat is free or no seats are loaded;
+     * isUserSeatFull tells the two apart.
+     */
+    public SeatInfo getEmptyUserSeat(long preferredSeatId) {
+        SeatInfo lowest = null;
+        for (SeatInfo info : getEmptyUserSeatList()) {
+            if (info.seatId == preferredSeatId) {
+                return info;
+            }
+
+            // seats may be unsorted, so compare ids instead of taking the first entry.
+            if (lowest == null || info.seatId < lowest.seatId) {
+                lowest = info;
+            }
+        }
+
+        return lowest;
+    }
+
+    /**
+     * Returns true if there are seats among seatIds 0 to 7 and all of them are occupied. Without
+     * any such seat, for example before seats are loaded, the result is false.
+     */
+    public boolean isUserSeatFull() {
+        return !getAllUserSeatList().isEmpty() && getEmptyUserSeatList().isEmpty();
     }
 
     /**
@@ -172,6 +222,14 @@
         // Sorts the shared list in place by ascending seatId, moving the owner seat 999 to the
         // end.
         Collections.sort(seats, new SeatIdComparator(this));
+    }
+
+    /**
+     * Tells whether a seatId belongs to a guest seat, as opposed to the owner seat or an unknown
+     * one.
+     */
+    private static boolean isUserSeat(long seatId) {
+        return seatId >= FIRST_USER_SEAT_ID && seatId <= LAST_USER_SEAT_ID;
     }
 
     @Override
